The quick options row can only be laid out properly with its built-in content. Its group padding and fill items are computed once, for the default groups, so an app that wants other options has to work out spacer widths by hand. Mute and play/pause toggles put into the row after attachment also stay there on products where the defaults lose them.

Apps should be able to supply their own option groups, or reuse the default ones, and get the same alignment and toggle handling before or after attachment. The default row must stay as it is.

The quick options row is a flat list of `OptionItem`s, but its appearance depends on structure that the flat list no longer carries. The initializer of `quickOptionsList` starts from three groups, pads each of them to the size of the largest with `SpaceItem`s, and puts a `SpaceFillItem(1)` between neighbours. Once that has run, the groups are gone and only the finished row remains.

That is fine for the defaults and awkward for everyone else. `setToolList` lets a caller replace the main menu in one call, and a story editing activity in this program already uses it that way. The quick options have no counterpart. A caller can reach the public list and change it, but then has to repeat the arithmetic that sits in a lambda nobody else can call.

The default row shows what that arithmetic does. The largest group is undo with redo, so the size is 2. The mute group has one item and is left of the center, so it is followed by `SpaceItem(48)`. The play/pause group is the center one, so its 48 is split into 24 on each side. The result is mute, 48, fill, 24, play/pause, 24, fill, undo, redo.

Now take a caller who wants one option A on the left, undo and redo in the middle, and B, C, D on the right. If they clear the list today and add these six options, they get exactly six items with no spacers and no fill items. The balanced row is A, 96, fill, 24, undo, redo, 24, fill, B, C, D. They have to know both the slot width of 48 and the rule for the center group to produce it.

The second gap is in `onAttached`. For every product but the one exempted by the condition, it walks the list and replaces items whose `optionType` is 3 or 2 with `SpaceItem(48)`. It does this only at that moment. A `ToggleOption` with type 2 added before attachment is blanked, while the same option added afterwards remains, so the outcome depends on call order.

I want to solve both with a public method that takes groups rather than a finished row. `setQuickOptionGroups` accepts a vararg of lists, which matches the vararg style of `setToolList`. A method that accepted a flat list of items would be simpler, but it would leave the spacer computation with the caller, and that computation is the actual difficulty.

The layout moves out of the property initializer into `buildQuickOptionRow` in the companion object. The initializer and the new method then share one implementation, so custom rows cannot drift from the default one. A companion function also suits the initializer, because it needs no instance state while the object is still being constructed.

I also make the default groups available through `createDefaultQuickOptionGroups`. Someone who only wants to move or drop the mute toggle should not have to copy icon and string resources for the others. It creates new items on every call, so two settings objects do not end up sharing option instances.

While moving the layout I replace the float counter with integer comparisons. The present code compares `i` with `(optionGroupList.size - 1) / 2f`; comparing `index * 2` with the last index asks the same question without fractions. For three groups, index 1 gives 2 against 2 and is the center. For two groups, the values 0 and 2 are compared with 1, so there is no center, just as 0.5 matches no counter today. `roundToInt` has no use after that, so its import goes.

The center padding needs a quick check, because I compute the trailing part as the padding minus the leading part instead of adding the same half twice. Padding is always a multiple of 48 and therefore even, so both forms agree: 48 still gives 24 and 24, and 96 gives 48 and 48. The default row comes out item for item as before.

Some group shapes become possible that the defaults never exercise. An empty group turns into spacers only, which is a useful way to keep another group centered. A null entry becomes a `SpaceItem(48)`; the present mapping already has that fallback, but the default groups contain no null. No groups at all give an empty row, and a single group gives just its items, with no fill item.

The new method has to build the complete row before it clears the list. A caller may well pass a group that is a view of `quickOptionsList` itself, and clearing first would empty or invalidate that group before it is read. I keep clearing and refilling the existing list object, because the property is a read-only delegated value and other code probably holds on to the list.

For the toggles, the loop from `onAttached` becomes `blankToggleOptions`, and `onAttached` records in `togglesHidden` that it applied. `setQuickOptionGroups` runs the same blanking when that flag is set. I prefer the flag to reading `product` in the new method, since a caller may well configure the settings before attachment, when the product is probably not known yet. With a play/pause group and an undo/redo group set after attachment, the row is first play/pause, 48, fill, undo, redo, and then its first item becomes `SpaceItem(48)`. Direct changes to the list after attachment stay the caller's responsibility, as they are now.

Tests should pin the default row first, by item class and spacer size, so the shared layout cannot change it unnoticed. Then I would cover the A, undo/redo, B/C/D example, an even group count, an empty group and a null entry. For the toggles, the same groups set before and after attachment should give equal rows, both on a product that keeps the toggles and on one that loses them. How a list change after attachment reaches the screen still has to be checked in the running editor.

@@ -2,7 +2,8 @@
  * Holds the editor's main menu configuration as settings: a tool list and a quick-options row,
  * both created with their defaults when the properties are first set up. The quick-options row is
  * built from groups of options, padded with spacers so each group is as wide as the largest one,
- * with flexible fill items between groups. When the settings are attached, onAttached first blanks
+ * with flexible fill items between groups. setQuickOptionGroups lays out other groups by the same
+ * rules and replaces the row with them. When the settings are attached, onAttached first blanks
  * out the two toggle entries for every product except VESDK. It then fills the tool list from the
  * product's features, but only if the list is still empty, so calling setToolList before
  * attachment replaces the defaults entirely.
@@ -13,8 +14,6 @@
 import android.os.Parcelable
 
 import com.selrevel.R
-
-import kotlin.math.roundToInt
 
 import ly.img.android.Feature
 import ly.img.android.IMGLYProduct
@@ -32,7 +31,8 @@
 
 /**
  * Settings for the main editor menu: the tool list and the quick options row. Defaults are built
- * here and adjusted for the product in onAttached().
+ * here and adjusted for the product in onAttached(). Use [setToolList] to replace the tools and
+ * [setQuickOptionGroups] to replace the quick options.
  */
 class UiConfigMainMenu(parcel: Parcel?) : ImglySettings(parcel), Parcelable {
 
@@ -47,6 +47,13 @@
         // to the same entry.
         const val TRANSFORM_TOOL_ID = "imgly_tool_transform"
 
+        // Width that the quick options row reserves per icon.
+        private const val ICON_SLOT_SIZE = 48
+
+        // Option types of the two toggles that onAttached() blanks out for some products.
+        private const val PLAY_PAUSE_OPTION = 2
+        private const val MUTE_OPTION = 3
+
         // Exposed as a Java static field through @JvmField, because the Android Parcelable
         // contract expects a CREATOR field on the class.
         @JvmField
@@ -57,13 +64,60 @@
             override fun createFromParcel(source: Parcel) = UiConfigMainMenu(source)
             override fun newArray(size: Int): Array<UiConfigMainMenu?> = arrayOfNulls(size)
         }
-    }
+
+        /**
+         * Creates the default groups of the quick options row: mute, play/pause, and undo with
+         * redo. Every call returns new items, which can be passed to [setQuickOptionGroups].
+         */
+        @JvmStatic
+        fun createDefaultQuickOptionGroups(): List<List<OptionItem>> = listOf(
+                listOf(ToggleOption(MUTE_OPTION, R.string.pesdk_editor_title_name, ImageSource.create(R.drawable.imgly_icon_mute_unmute))),
+                listOf(ToggleOption(PLAY_PAUSE_OPTION, R.string.pesdk_editor_title_name, ImageSource.create(R.drawable.imgly_icon_play_pause_option))),
+                listOf(
+                        HistoryOption(0, R.drawable.imgly_icon_undo, false),
+                        HistoryOption(1, R.drawable.imgly_icon_redo, false))
+        )
+
+        // Lays out the groups as one row: each group is padded to the size of the biggest one, and
+        // neighbouring groups are separated by a SpaceFillItem.
+        private fun buildQuickOptionRow(groups: List<List<OptionItem?>>): List<OptionItem> {
+            val row = ArrayList<OptionItem>()
+            val slotCount = groups.fold(0) { biggest, group -> maxOf(biggest, group.size) }
+            val lastIndex = groups.size - 1
+            groups.forEachIndexed { index, group ->
+                val padding = (slotCount - group.size) * ICON_SLOT_SIZE
+                // Groups left of the center are padded after their items, groups right of it before
+                // them, and the center group on both sides. An even count has no center group.
+                val leading = when {
+                    index * 2 < lastIndex -> 0
+                    index * 2 > lastIndex -> padding
+                    else -> padding / 2
+                }
+                val trailing = padding - leading
+                if (leading > 0) row.add(SpaceItem(leading))
+                group.forEach { row.add(it ?: SpaceItem(ICON_SLOT_SIZE)) }
+                if (trailing > 0) row.add(SpaceItem(trailing))
+                if (index < lastIndex) row.add(SpaceFillItem(1))
+            }
+            return row
+        }
+
+        // Builds the row before clearing, because a group may be a view of this very list.
+        private fun DataSourceArrayList<OptionItem>.replaceWithGroups(groups: List<List<OptionItem?>>) {
+            val row = buildQuickOptionRow(groups)
+            clear()
+            row.forEach { add(it) }
+        }
+    }
+
+    // True once onAttached() has blanked out the toggles, so that groups set later lose them too.
+    private var togglesHidden = false
 
     override fun isValid() = false
 
     /**
      * Runs after super.onAttached(), so the product and its features are known before the lists
-     * are adjusted.
+     * are adjusted. Quick options set before this point are adjusted like the default ones.
      */
     override fun onAttached() {
         super.onAttached()
@@ -71,17 +125,8 @@
          * Remove quick options based on used SDK
          */
         if (product != IMGLYProduct.VESDK) {
-            // Replaces entries by index instead of removing them, so the list keeps its length and
-            // the spacer layout built below stays aligned. Each removed option becomes a SpaceItem
-            // of 48, the same width the layout reserves per icon. With the defaults, the row
-            // [toggle 3, space 48, fill, space 24, toggle 2, space 24, fill, undo, redo] keeps
-            // this shape, with both toggles swapped for SpaceItem(48).
-            for (index in 0 until quickOptionsList.size) {
-                val item: OptionItem = quickOptionsList[index]
-                if (item.optionType == 3 || item.optionType == 2) {
-                    quickOptionsList[index] = SpaceItem(48)
-                }
-            }
+            togglesHidden = true
+            blankToggleOptions()
         }
         /**
          * Create the default Tool List for the given SDK, if its not configured yet.
@@ -151,6 +196,17 @@
         }
     }
 
+    // Replaces the toggles by index instead of removing them, so the list keeps its length and the
+    // groups stay aligned. Each toggle becomes a SpaceItem as wide as one icon.
+    private fun blankToggleOptions() {
+        for (index in 0 until quickOptionsList.size) {
+            val item: OptionItem = quickOptionsList[index]
+            if (item.optionType == MUTE_OPTION || item.optionType == PLAY_PAUSE_OPTION) {
+                quickOptionsList[index] = SpaceItem(ICON_SLOT_SIZE)
+            }
+        }
+    }
+
     /**
      * The initial identifier of the Tool to display at start.
      */
@@ -175,67 +231,24 @@
 
 
     /**
-     * The contents of the quick options menu.
+     * The contents of the quick options menu, including the spacers between the options.
      */
     val quickOptionsList: DataSourceArrayList<OptionItem> by ManagedValue(
             DataSourceArrayList<OptionItem>(1, false).apply {
-                listOf(
-                        listOf(ToggleOption(3, R.string.pesdk_editor_title_name, ImageSource.create(R.drawable.imgly_icon_mute_unmute))),
-                        listOf(ToggleOption(2, R.string.pesdk_editor_title_name, ImageSource.create(R.drawable.imgly_icon_play_pause_option))),
-                        listOf(
-                                HistoryOption(0, R.drawable.imgly_icon_undo, false),
-                                HistoryOption(1, R.drawable.imgly_icon_redo, false))
-                ).let { optionGroupList ->
-                    val itemIconSize = optionGroupList.fold(0) { biggest, group -> maxOf(biggest, group.size) } //get the biggest icon group size
-                    // Index of the middle group as a float: with three groups it is 1.0, and with
-                    // two groups it is 0.5, which matches no index. For an even count no group
-                    // counts as centered, and each group's padding goes on its inner side.
-                    val centerGroup = (optionGroupList.size - 1) / 2f
-                    // Empties the list before the groups are appended, so the row holds only the
-                    // items built in this block.
-                    clear()
-                    var i = 0f
-                    optionGroupList.forEach { groupList ->
-                        //Add a small space to make sure every group has the same size
-                        var space = (itemIconSize - groupList.size) * 48
-                        // Leading padding: groups right of the center get all of it before their
-                        // items, groups left of the center get none here, and the center group
-                        // splits it.
-                        when {
-                            space < 1 -> Unit
-                            i == centerGroup -> {
-                                // the center group gets half of the space on each side
-                                space /= 2
-                                add(SpaceItem(space))
-                            }
-                            i > centerGroup && space >= 1 -> add(SpaceItem(space))
-                        }
-                        //Add the group of options or fill with empty items
-                        groupList.map { it ?: SpaceItem(48) }
-                                .forEach(this::add)
-                        //Add a small space to make sure every group has the same size
-                        when {
-                            // Trailing padding mirrors the leading one: the center group gets its
-                            // second half here, and groups left of the center get all of it after
-                            // their items. Tracing the first default group, i = 0 is below the
-                            // center 1.0, so SpaceItem(48) follows the toggle.
-                            space < 1 -> Unit
-                            i == centerGroup -> add(SpaceItem(space))
-                            i < centerGroup && space >= 1 -> add(SpaceItem(space))
-                            else -> Unit
-                        }
-                        //Adds a space between groups
-                        if (i.roundToInt() < optionGroupList.size - 1) {
-                            // Every group but the last is followed by a SpaceFillItem, so the
-                            // three default groups are separated by two fill items.
-                            add(SpaceFillItem(1))
-                        }
-                        // Groups are counted as a float so the counter can be compared directly
-                        // with the fractional center index.
-                        i++
-                    }
-                }
+                replaceWithGroups(createDefaultQuickOptionGroups())
             },
             DataSourceArrayList::class.java, RevertStrategy.PRIMITIVE, true, arrayOf<String>(), null, null, null, null)
 
+
+    /**
+     * Sets the groups of [OptionItem]s of the quick options menu, from left to right. The spacers
+     * are added here. An empty group or a null entry keeps its place free.
+     */
+    fun setQuickOptionGroups(vararg groups: List<OptionItem?>) {
+        quickOptionsList.replaceWithGroups(groups.asList())
+        if (togglesHidden) {
+            blankToggleOptions()
+        }
+    }
+
 }
